On the gpoint screen the games panel can appear with nothing in it. Under option 19, emptying the digit fields, or typing something that matches no pair, still shows the games layout, only now empty. Under option 17, a valid three-character entry that yields no games leaves the panel as it was. It can then keep showing rows from an earlier entry that no longer belong to anything pending. The panel should appear only when the pending list holds at least one game. Otherwise it should be hidden, so the user never sees a blank or stale list.

Two paths refill the screen's shared pendingGames list. Modes 0 and 1 handle the option 19 two-digit pair fields. The option 17 branch in the default mode handles three-character entries. Both then push the result to the RecyclerView by setting screen.summaryAdapter again on binding.gamesList.

The option 19 path has four copies of the pair-building loop: mode 0 with text, mode 0 empty, mode 1 with text and mode 1 empty. Each copy ends with games.addAll(firstMatches), then setAdapter, then setVisibility(0) on binding.gamesLayout. None of them checks whether anything matched. The layout is made visible whatever firstMatches holds, including an empty list.

An empty result is easy to reach. In mode 0 the empty branch runs when the user deletes the last character of the first digit field. If the second field is also empty, both digit strings are empty and no pair is added. The list is cleared and the layout is still shown. Mode 1's empty branch behaves the same way when the first field is empty too. A non-empty field can also match nothing. The loop only tests the characters '0' to '9' through contains(), so text made only of other characters, which the field probably does not allow but which a paste may bring in, also ends as a visible empty panel.

The option 17 path has a different weakness. After a valid three-character entry it clears pendingGames, refills it from AppUtils.getTriplesForDigit, and touches the view only inside if (games.size() > 0). When the lookup returns nothing, the list is emptied, the adapter is not rebound and the layout's visibility is left alone. pendingGames is the adapter's own backing list and nothing tells the RecyclerView it changed, so the view probably keeps showing the rows it last bound.

In the usual flow that is hidden by clearPending, which the same branch calls whenever the text is shorter than three characters or empty. A user typing "2", "23", "234" passes through those states. A three-character entry replaced in one step, such as a selection overwritten by a pasted triple, never drops below three characters. clearPending is not reached. If the new triple yields nothing, the old triple's games stay on screen next to a list that is now empty.

The fix is one rule applied everywhere the list is shown. Rebind summaryAdapter, then make gamesLayout visible only if pendingGames holds an entry, and hide it otherwise. I put that rule in a small private static helper at the end of the class that takes the screen, and all five show sites call it: the four option 19 endings and the option 17 branch. Each option 19 site keeps its games.addAll(firstMatches) line, so the list is filled exactly as today before the helper reads it.

The helper reads screen.pendingGames directly rather than taking a list argument. Every caller has just refilled that same list, and passing it in would only invite handing over firstMatches by mistake.

For hiding I use setVisibility(8), View.GONE, next to the existing setVisibility(0). The file already writes visibility as plain integers with a comment saying what 0 means, so I keep that and extend the comment to cover 8, rather than adding a View import for one constant. GONE rather than INVISIBLE gives the space back to the fields around it, which suits a panel that only exists to list pending games.

I considered calling gpoint.clearPending for the empty case, since the option 17 code already uses it when an entry is rejected. It is defined on the screen and probably hides the layout as well as clearing the list, but I would still have to check everything it does. The empty case here only needs the view brought in line with a list that is already empty, and rebinding plus hiding does exactly that without depending on the rest of clearPending.

I also considered a notifyDataSetChanged-style refresh in place of setting the adapter again. The file consistently forces a rebind by reassigning summaryAdapter, and its comments rely on that, so the helper does the same. It rebinds even when the list is empty. That is what clears stale rows in the option 17 case, so a later show never starts from leftovers.

Some comments have to follow. The mode 0 comment saying setVisibility(0) is View.VISIBLE moves into the helper, and its place says that the layout is hidden when no pair matched. The mode 1 empty-branch comment already says the first field may still hold text. It gains the other half: when the first field is empty too, nothing matches and the panel hides. The option 17 comment keeps its first sentence and explains why the empty case now rebinds and hides instead of doing nothing. Focus handling, the pair order (first-digit matches before second-digit ones), the validation messages and the timer branch are all untouched.

Some examples, all under option 19. With "3" in the first field and an empty second field, the loop yields "30" to "39": ten pairs. Both before and after the change, pendingGames holds those ten and the layout is visible. If the user then deletes the "3", mode 0's empty branch runs with two empty digit strings. Today pendingGames is empty but gamesLayout is VISIBLE with no rows. With the helper, the adapter is rebound to the empty list and gamesLayout is GONE. Typing "3" again in the first field rebuilds the ten pairs and the helper makes the layout visible again, so the panel follows the list in both directions.

For option 17, take a previously shown valid triple replaced in one step by another triple that getAllTriples accepts but for which getTriplesForDigit returns nothing. Today focus moves to pointsInput, pendingGames becomes empty and the panel goes on showing the old games. With the helper, focus still moves, the adapter is rebound to the empty list and the panel is hidden. When the lookup returns entries, the result is the same as today: rebind and VISIBLE.

A test should check several cases. Under option 19 with both digit fields empty, after afterTextChanged in either mode 0 or mode 1, pendingGames is empty and gamesLayout's visibility is 8. With "3" and "" the list holds ten pairs and the visibility is 0. With "3" and "5" it holds the nineteen pairs in the documented order and is visible. For option 17, a stub or fixture where getTriplesForDigit returns nothing for an accepted triple should leave the layout at 8 after a same-length replacement. One that returns entries should leave it at 0. TaskRunnable reaches the screen through the watcher's panel to click agmButton and then holds that panel in a local.

@@ -149,11 +149,11 @@
                             firstMatches.addAll(secondMatches);
                         }
                         // games is the screen's own list, so the adapter shows the refilled
-                        // contents. Setting summaryAdapter again makes the RecyclerView rebind
-                        // from scratch, and setVisibility(0) is View.VISIBLE.
+                        // contents. showGames sets summaryAdapter again so the RecyclerView
+                        // rebinds from scratch, and it hides the games layout when no pair
+                        // matched, for example when the fields hold no digit at all.
                         games.addAll(firstMatches);
-                        ((RecyclerView) screen.binding.gamesList).setAdapter(screen.summaryAdapter);
-                        ((ConstraintLayout) screen.binding.gamesLayout).setVisibility(0);
+                        showGames(screen);
                     }
                 } else if (screen.optionType == 19) {
                     games.clear();
@@ -183,9 +183,10 @@
                     if (secondMatches.size() > 0) {
                         firstMatches.addAll(secondMatches);
                     }
+                    // With the second field empty too, nothing matches and the games layout is
+                    // hidden instead of being shown empty.
                     games.addAll(firstMatches);
-                    ((RecyclerView) screen.binding.gamesList).setAdapter(screen.summaryAdapter);
-                    ((ConstraintLayout) screen.binding.gamesLayout).setVisibility(0);
+                    showGames(screen);
                 }
                 return;
             }
@@ -232,8 +233,7 @@
                             firstMatches.addAll(secondMatches);
                         }
                         games.addAll(firstMatches);
-                        ((RecyclerView) screen.binding.gamesList).setAdapter(screen.summaryAdapter);
-                        ((ConstraintLayout) screen.binding.gamesLayout).setVisibility(0);
+                        showGames(screen);
                     }
                 } else if (screen.optionType == 19) {
                     // Emptying the second field sends focus back to the first digit field before
@@ -268,9 +268,10 @@
                     if (secondMatches.size() > 0) {
                         firstMatches.addAll(secondMatches);
                     }
+                    // If the first field is empty as well, the rebuilt list is empty and the games
+                    // layout is hidden rather than left on screen with no rows.
                     games.addAll(firstMatches);
-                    ((RecyclerView) screen.binding.gamesList).setAdapter(screen.summaryAdapter);
-                    ((ConstraintLayout) screen.binding.gamesLayout).setVisibility(0);
+                    showGames(screen);
                 }
                 return;
             }
@@ -441,15 +442,32 @@
                             games.clear();
                             games.addAll(AppUtils.getTriplesForDigit(digit));
                             // The games list is shown only when at least one entry was found for
-                            // this digit.
-                            if (games.size() > 0) {
-                                ((RecyclerView) screen.binding.gamesList).setAdapter(screen.summaryAdapter);
-                                ((ConstraintLayout) screen.binding.gamesLayout).setVisibility(0);
-                            }
-                        }
-                    }
-                }
-                return;
+                            // this digit. When none is found the adapter is still rebound and the
+                            // layout hidden. A three-character entry replaced in one step never
+                            // reaches clearPending above, so rows from the earlier entry would
+                            // otherwise stay on screen next to an empty pending list.
+                            showGames(screen);
+                        }
+                    }
+                }
+                return;
+        }
+    }
+
+    /**
+     * Rebinds summaryAdapter to the games list after pendingGames has been refilled, and shows the
+     * games layout only when the list holds at least one entry. An empty list hides the layout, so
+     * the screen never shows a blank panel or rows kept from an earlier entry.
+     */
+    private static void showGames(gpoint screen) {
+        // Setting the adapter again makes the RecyclerView rebind from scratch, even when the
+        // list is now empty.
+        ((RecyclerView) screen.binding.gamesList).setAdapter(screen.summaryAdapter);
+        // setVisibility(0) is View.VISIBLE and setVisibility(8) is View.GONE.
+        if (screen.pendingGames.size() > 0) {
+            ((ConstraintLayout) screen.binding.gamesLayout).setVisibility(0);
+        } else {
+            ((ConstraintLayout) screen.binding.gamesLayout).setVisibility(8);
         }
     }
 }
